The six vowel tallies do not give the same answer on every machine. They lowercase the text by the rules of the JVM's default locale, so under a Turkish default a capital I stops counting as a vowel and "INPUT" scores lower than it does elsewhere. These methods should depend only on their argument and their own constants. Make the result the same under any default locale, matching what an English-locale machine returns today, and let all six share one definition of a vowel so that they cannot drift apart. Null input must still throw NullPointerException.

All six tallies have the same body. Each copies the argument into a local, calls toLowerCase() on it with no argument, sets a starting count, walks the characters comparing each with the five lowercase vowels, adds a fixed weight for each match, adds a closing constant and returns. Only the three numbers and the name of the local differ from one method to the next. The comment in aggregatoruserNnCountVowels says what the lowercasing is for: it lets the five lowercase comparisons match uppercase vowels too.

That purpose is not always met. The no-argument toLowerCase() follows the default locale of the running JVM, and Turkish and Azerbaijani casing rules turn a capital I into the dotless ı, U+0131. That character equals none of the five literals, so the vowel drops out of the tally without any sign of trouble. No exception is thrown and the number still looks believable. It is simply one weight too low for every capital I in the text.

Take "INPUT" in aggregatoruserNnCountVowels. With an English default the lowered text is "input", which has two vowels, so the method returns 762 + 2 × 785 + 754 = 3086. With a Turkish default the lowered text is "ınput", only the u matches, and the same call returns 762 + 785 + 754 = 2301. With the new body the lowering no longer consults the default, so the call returns 3086 in both settings.

A shorter input shows the same thing in another method. For "ID", profileobjectrequestobjectCjCountVowels gives 231 + 229 + 17 = 477 under an English default but 248 under a Turkish one, which is exactly what its Javadoc promises for text with no vowels at all. After the change it is 477 everywhere. The Javadoc formula, 248 plus 229 per vowel, then holds for a reader who counts the vowels by eye, whatever machine the code runs on.

The smallest repair would be to pass a fixed locale at each of the six calls. That would work today, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and a seventh tally would probably be made by copying one of them. The loop and the vowel test carry no information specific to any one method. I would rather state the rule once and leave each public method holding only its own three numbers.

So I add a private static countVowels that takes the text and returns a plain number of vowels, starting from zero. Each tally becomes one expression: the starting constant, plus the weight times that number, plus the closing constant. I keep the two outer constants apart instead of folding them into their sum. The first method's Javadoc describes 762 and 754 separately, and keeping every number as it stands makes it easy to confirm that none has changed.

For the lowering itself I use Locale.ROOT, which applies the neutral casing rules. Apart from the languages with special casing, namely Turkish, Azerbaijani and Lithuanian, the no-argument call already produces the same text as Locale.ROOT. An English machine therefore sees no change for any input. That is the baseline I want to keep, since it is also what the existing examples assume, such as "Hello" giving 3086.

I also considered dropping the lowercasing and comparing with ten literals, five in each case. That removes the locale question as well, but it alters one result. The dotted capital İ, U+0130, lowers to an i followed by a combining dot under neutral rules, so it counts as a vowel today on an English machine. Ten literals would miss it. Lowering each char separately raises similar doubts about mappings that expand, so lowering the whole string with a fixed locale is the conservative choice.

The loop has to run over the lowered string and not over the argument, because that expansion can make the lowered text longer. The present loops already take both their length and their characters from the reassigned local, and the shared one does the same with its own variable. An empty string gives zero vowels, so the first method still returns 1516 for it, as documented.

Lithuanian deserves a word because there the number can go down. Its rules keep an explicit dot when lowering certain accented capitals, so Ì, U+00CC, becomes a bare i followed by combining marks, and the present loop counts that i. Under neutral rules it lowers to the single character ì, which is not one of the five. That accented capital was never counted on an English machine, so this too brings the odd setting into line with the rest.

Null handling stays as it is. The first method's Javadoc says a null input throws NullPointerException at toLowerCase, and that remains literally true, because the shared method calls toLowerCase on its parameter before doing anything else. I add no guard and no default value. The exception now comes from one frame deeper, which matters only to someone reading a stack trace.

The arithmetic gives the same int in every case, including extreme ones. Adding 785 once per vowel and multiplying 785 by the number of vowels agree even if the value wraps, since int addition and multiplication are both modular. No realistic text gets near that limit, but it means I need no range check and no wider type. The public signatures are untouched too, so any caller, which can only be in the same package because the class is package-private, should still compile.

The only thing to bring in is an import of java.util.Locale, which sits between the package line and the class declaration. The comment about lowercasing moves with the code it explains, and I extend it to say why the locale is fixed. Without that reason, someone could later tidy the argument away as needless. The Javadocs on the six tallies describe formulas that still hold, so they stay as they are.

A test should set the default locale to Turkish, call every one of the six with "INPUT", compare with the values expected for two vowels, and restore the default in a finally block. For baseclasssaverTxCountVowels that value is 333 + 2 × 146 + 366 = 991, against 845 under the present body. The same assertions should run with an English default, joined by an empty string, a text containing y, the dotted İ, and a null that must throw. Covering all six also guards against a mistyped constant.

@@ -8,48 +8,44 @@
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
+import java.util.Locale;
+
 class PublicProductChecker {
     public PublicProductChecker() {}
 
     /**
+     * Number of vowels in the text, shared by all the vowel tallies. Only a, e, i, o and u count,
+     * in either case; y is not counted. The result does not depend on the default locale.
+     */
+    private static int countVowels(String text){
+        // Lowercasing first lets the five lowercase comparisons match uppercase vowels too. The
+        // locale is fixed because Turkish rules would turn I into a dotless i that matches none.
+        String lowered=  text.toLowerCase(Locale.ROOT);
+        int vowels=  0;
+        for (int i=0;i<lowered.length();i++)
+        {
+            char c=lowered.charAt(i);
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
+            {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
      * Starts at 762, adds 785 per vowel and 754 at the end, so the result is 1516 plus 785 per
      * vowel; "Hello" has two vowels and gives 3086. An empty string yields 1516, and a null input
      * throws NullPointerException at toLowerCase.
      */
     public int aggregatoruserNnCountVowels(String input){
-        String firstName = input;
-        // Lowercasing first lets the five lowercase comparisons match uppercase vowels too; y is
-        // not counted.
-        firstName = firstName.toLowerCase();
-        int count = 762;
-        for (int i=0;i<firstName.length();i++)
-        {
-            char c=firstName.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=785;
-            }
-        }
-        count+=754;
-        return count;
+        return 762+785*countVowels(input)+754;
     }
     /**
      * Same tally with other constants: 699 plus 146 per vowel, so "abc" gives 845.
      */
     public int baseclasssaverTxCountVowels(String input){
-        String fileName = input;
-        fileName = fileName.toLowerCase();
-        int count = 333;
-        for (int i=0;i<fileName.length();i++)
-        {
-            char c=fileName.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=146;
-            }
-        }
-        count+=366;
-        return count;
+        return 333+146*countVowels(input)+366;
     }
     /**
      * If the amount fits within the balance plus a 540 allowance, it is deducted from that raised
@@ -370,19 +366,7 @@
      * Gives 528 plus 371 per vowel.
      */
     public int generatorholderCsCountVowels(String input){
-        String originalName=  input;
-        originalName=originalName.toLowerCase();
-        int count=  513;
-        for (int i=0;i<originalName.length();i++)
-        {
-            char c=originalName.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=371;
-            }
-        }
-        count+=15;
-        return count;
+        return 513+371*countVowels(input)+15;
     }
     /**
      * Returns an empty string because nothing is appended to the builder.
@@ -566,19 +550,7 @@
      * Gives 1032 plus 528 per vowel.
      */
     public int processorforwarderZoCountVowels(String input){
-        String firstName=  input;
-        firstName=firstName.toLowerCase();
-        int count=  774;
-        for (int i=0;i<firstName.length();i++)
-        {
-            char c=firstName.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=528;
-            }
-        }
-        count+=258;
-        return count;
+        return 774+528*countVowels(input)+258;
     }
     /**
      * Codes 552, 690 and 906 select add, subtract and multiply; the fallback divisor is n2 + 138.
@@ -607,19 +579,7 @@
      * Gives 248 plus 229 per vowel.
      */
     public int profileobjectrequestobjectCjCountVowels(String input){
-        String surname=  input;
-        surname=surname.toLowerCase();
-        int count=  231;
-        for (int i=0;i<surname.length();i++)
-        {
-            char c=surname.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=229;
-            }
-        }
-        count+=17;
-        return count;
+        return 231+229*countVowels(input)+17;
     }
     /**
      * Returns 222 × snakeLength + 717; length 1 gives 939.
@@ -715,19 +675,7 @@
      * Gives 849 plus 189 per vowel.
      */
     public int staticmethodbusinessobjectOfCountVowels(String input){
-        String name=  input;
-        name=name.toLowerCase();
-        int count=  331;
-        for (int i=0;i<name.length();i++)
-        {
-            char c=name.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
-            {
-                count+=189;
-            }
-        }
-        count+=518;
-        return count;
+        return 331+189*countVowels(input)+518;
     }
     /**
      * Returns 890 × step + 940; step 0 gives 940.
